Building a CAL card crashes for a direct card that arrives without a next debit date: if the previous debit date is also missing, unparseable or very old, the code tries to step back one month from a null date. The same date handling also accepts a previous debit date that falls on or after the next one, and rejects date text that only has stray spaces around it. Cards with incomplete or inconsistent debit dates should still be built with sensible dates instead of failing or showing contradictory billing dates.

Today `from` picks the next debit date in one of two ways. A direct card takes `card.getDebitDateDirectCard()` as it is, and any other card parses `cardSpecs.getNextDebitDate()`. Only the non-direct path is guarded: when `nextDate` is null and the card is not direct, the method returns null. A direct card goes on with whatever the card object returned, null included.

The previous date is parsed from `cardSpecs.getLastDebitDate()`. If it is null or before 1 January 2000, it becomes `nextDate.minus(1, ChronoUnit.MONTHS)`. For a direct card with no next debit date, that call is made on null and throws a NullPointerException. Take a direct card whose debit date is null and whose specs carry a blank last debit date. `parseDate` returns null for the blank text, the fallback runs, and the whole card build fails. The provider calls `from` while it assembles its list of cards, so one such card probably breaks the whole account load, not just that card.

The fix for the next date is a fallback. A direct card that has its own debit date keeps using it. When the card has none, the specs text is tried as well. That text is the same source non-direct cards already rely on, so it is a reasonable second opinion. If it is blank, `parseDate` returns null and nothing changes for the worse. Non-direct cards still see exactly the old behaviour, because their first value is null and they go straight to parsing the specs. The existing early return for a non-direct card without a date stays where it is.

I could simply skip direct cards without a date, the same way non-direct cards are dropped. The code deliberately builds direct cards even when the specs hide card data, though, so dropping them would remove cards the user expects to see. Building the card with a null next date is closer to the current intent. A direct card with a null date and a valid previous date already reaches the constructor with a null next date today, so a null next date is already something the rest of the code receives.

The previous-date rule goes into its own small helper that gets the parsed previous date and the resolved next date. It treats a previous date as unusable when it is missing, before the 2000 reference date, or not strictly before the next debit date. A usable one is returned as is. An unusable one becomes one month before the next date when there is a next date, and null when there is not. Putting this in one place keeps the reference-date check and the new ordering check together. It also lets the one-month derivation be guarded against a null next date in a single spot instead of in an inline condition in `from`.

The ordering check is part of the same problem of invalid input. A previous debit that falls on or after the next debit contradicts itself, and the one-month fallback already exists for exactly this kind of bad value. For example, take a non-direct card with a next debit date of 10 May 2024 and a last debit date of 15 May 2024. Today prevDate stays 15 May, after the next date. With the new rule it becomes 10 April 2024. An equal date, 10 May for both, is also replaced by 10 April. A previous date of 10 April with a next date of 10 May is kept unchanged in both versions.

The second problem is small. `parseDate` rejects whitespace-only text through `StringUtils.isBlank`, but it passes text with leading or trailing spaces to `DateUtils.parse` unchanged, and that parse probably fails on the spaces. The failure is logged and null comes back. For a non-direct card's next date that null means the card is dropped. Trimming before parsing is harmless for clean input and rescues padded input. The blank check before it already guarantees the string is not null, so `trim()` is safe.

The comments need to follow the code. The block comment about the previous date moves onto the helper and gains the ordering rule and the no-next-date case. The comment about where the next date comes from now mentions the fallback. The javadoc on `from` gains a sentence saying that a direct card without any next debit date is still built, with a null next date and a previous date that is null unless the specs carry a valid one.

One behaviour change is visible to callers. A direct card whose card object has no debit date, but whose specs do, now gets the specs date as its next debit date. Before, it got null, or it crashed. It may also get a derived previous date instead of a crash. Cards that already had a valid next date from their own source and a sane previous date come out exactly as before. The card id, credit amounts, status and owner fields are untouched.

Tests should pin down four cases. First, a direct card with a null card debit date and blank specs dates is built without throwing and has null for both dates. Second, a direct card with a null card debit date and a parseable specs next date takes that date. Third, a previous date equal to or after the next date is replaced by one month before the next date. Fourth, a previous date before 2000 is still replaced as before, and date text with surrounding spaces parses to the same date as the trimmed text.

@@ -49,8 +49,9 @@
 
     /**
      * Returns null when the specs hide card data and the card is not direct, or when a non-direct
-     * card has no parseable next debit date, so callers must check for null. The currency is
-     * always ILS.
+     * card has no parseable next debit date, so callers must check for null. A direct card without
+     * any next debit date is still built, with a null next date and a previous date that is null
+     * unless the specs carry a valid one. The currency is always ILS.
      */
     public static CalCreditCard from(String accountId, Card card, CardSpecs cardSpecs,
                                      com.welrato.safecharge.network.ccproviders.cal.rest.data.response.data.BankAccount bankAccount,
@@ -61,21 +62,16 @@
         if (!hasData && !isDirect)
             return null;
 
-        // Direct cards take the next debit date straight from the card, while others parse it from
-        // the specs text.
-        LocalDate nextDate = isDirect ? card.getDebitDateDirectCard() :
-                parseDate(cardSpecs.getNextDebitDate());
+        // Direct cards take the next debit date from the card and fall back to the specs text when
+        // the card carries none, while others parse it from the specs text only.
+        LocalDate nextDate = isDirect ? card.getDebitDateDirectCard() : null;
+        if (nextDate == null)
+            nextDate = parseDate(cardSpecs.getNextDebitDate());
 
         if (!isDirect && nextDate == null)
             return null;
 
-        // A previous date that is missing, unparseable or earlier than the start of 2000 is
-        // replaced by the date one month before the next debit date, so a next date on the 10th
-        // gives the 10th of the month before.
-        LocalDate prevDate = parseDate(cardSpecs.getLastDebitDate());
-        LocalDate referenceDate = LocalDate.of(2000, 1, 1);// mindate
-        if ( prevDate == null || prevDate.isBefore(referenceDate))
-            prevDate = nextDate.minus(1, ChronoUnit.MONTHS);
+        LocalDate prevDate = resolvePrevDate(parseDate(cardSpecs.getLastDebitDate()), nextDate);
 
         BankAccount bank = new BankAccount(
                 bankAccount.getBankName(), bankAccount.getBankCode(),
@@ -106,12 +102,29 @@
             return null;
 
         try {
-            return DateUtils.parse(dateStr, DateUtils.DTFormatter.D_H_M_H_YYYY);
+            // Surrounding whitespace in the response text would otherwise fail the parse.
+            return DateUtils.parse(dateStr.trim(), DateUtils.DTFormatter.D_H_M_H_YYYY);
         } catch (Exception e) {
             Timber.e(e, "failed parsing date");
         }
 
         return null;
+    }
+
+    /**
+     * A previous date that is missing, unparseable, earlier than the start of 2000 or not before
+     * the next debit date is replaced by the date one month before the next debit date, so a next
+     * date on the 10th gives the 10th of the month before. Without a next debit date there is
+     * nothing to derive from, so a valid previous date is kept and an invalid one becomes null.
+     */
+    private static LocalDate resolvePrevDate(LocalDate prevDate, LocalDate nextDate) {
+        LocalDate referenceDate = LocalDate.of(2000, 1, 1);// mindate
+        boolean invalid = prevDate == null || prevDate.isBefore(referenceDate)
+                || (nextDate != null && !prevDate.isBefore(nextDate));
+        if (!invalid)
+            return prevDate;
+
+        return nextDate != null ? nextDate.minus(1, ChronoUnit.MONTHS) : null;
     }
 
     private static String parseOwnerName(String ownerFirstName, String ownerLastName) {
